The topic section of the feed item holder spells out its card three times, once for each group of topics. The three copies do the same work and differ only in where the icon comes from, so any adjustment to the card's text, good marker or tap behaviour has to be made three times and can easily be missed in one. Rework the section so a topic card is described once, and the rule for which topics get a card, and in what order, is readable in one place. What people see and where a tap leads must stay exactly the same.

The topic section today starts from one list and splits it into three: produceList holds topics whose subjectType is 1 and whose isGood is 1, schoolList holds everything with subjectType 2, and blockList holds subjectType 0 with isGood equal to 1. If all three come out empty the layout is hidden and the method returns. Otherwise the card box is cleared and each list gets its own block that inflates item_topic_card and adds the result to topicCardBox.

Reading those three blocks side by side, I find one real difference. The first and the third set R.mipmap.ic_topic_green on the image, while the second loads the topic's own logo through ImageLoader at medium quality. Everything else is repeated: the same four view lookups, the same name, the same article count followed by 篇, the same isGood test for the marker, and the same call to RouterHelper.openTopicDetail with 0, 386, null and -1 in the same positions.

Nothing is wrong on screen as it stands, so this is a matter of upkeep. The cost lies in the next change. If someone alters the arguments of the tap handler and touches two blocks out of three, the result compiles, and the fault only shows for one kind of topic. The rule about which topics qualify is also spread out: the conditions sit in three filters, while the order is implied by the sequence of blocks further down.

I want two separate pieces. One decides which topics get a card and in what order, and returns a plain list. The other turns a single topic into a view. With those in place bindTopicInfo only has to show or hide the section, clear the box and add one view per entry. I call them collectTopicCards and createTopicCard, and both are private, because nothing outside the holder needs them.

A smaller step would be to keep the three lists and have each block call a shared card method. That removes most of the repetition, but it leaves three nearly identical loops and the long three-part emptiness check. Since the lists exist only to be shown one after another, joining them into one ordered list is simpler, and the check shrinks to a single hasData call on that list.

Another route would be to sort the topics by a rank derived from subjectType. That needs a comparator, a stable sort, and a separate filter for the isGood rule, which is more machinery than three groups deserve. Walking the list once per type in a fixed order keeps topics of the same type in their incoming order without further thought, and it is what the present filters do anyway. The lists are probably short, so repeated walks are not a concern.

The order itself goes into a small array, TOPIC_CARD_ORDER, holding the types 1, 2 and 0. I name the three values after the present local variables, so type 1 is produce, type 2 is school and type 0 is block. This matters most for type 2, which appears twice in the new code: it is exempt from the isGood requirement, and it shows its own logo. A bare 2 in both places would hide that these are two separate facts about the same group.

Take a list of four topics: A with subjectType 0 and isGood 1, B with subjectType 2 and isGood 0, C with subjectType 1 and isGood 0, and D with subjectType 1 and isGood 1. The present filters give produceList as D, schoolList as B and blockList as A, so the box receives D, B, A. C has no card. B shows its logo and no good marker, while D and A have the green icon and the marker.

With the new code, the pass for type 1 picks D and rejects C on isGood, the pass for type 2 picks B without asking about isGood, and the pass for type 0 picks A. The list is D, B, A again. For B, createTopicCard takes the logo branch and hides the marker; for D and A it takes the green icon and shows the marker. The outcome is identical card by card.

The empty cases need the same care. Suppose the list holds one topic with subjectType 1 and isGood 0 and another with subjectType 3 and isGood 1. Today all three filtered lists are empty, the layout is set to GONE and the method returns before the box is cleared. Under the new lines neither topic is collected, the single check fails in the same way, and the same early return runs. I keep the check ahead of removeAllViews so that this ordering does not shift.

Null entries inside the list are dropped by the filters today, and each block then tests for null again although nothing null can reach it. The new filter keeps the null test as its first condition, so the second test has no purpose and I do not carry it over. I also compare subjectType before isGood, as the present conditions do.

The tap handler has one property that must survive: iView is read when the card is tapped, since SaDataHelper.viewSaPageInfo(iView) is evaluated inside the listener. I keep that call inside the lambda in createTopicCard and do not compute it beforehand. Working it out while building the card would look harmless, but it would capture whatever iView held during binding. I put a comment there to say so, because a shared method makes that kind of tidying tempting.

Around the method a few things follow. Building the result with an ArrayList means importing it, and the Collectors import falls out of use once the three collect calls are gone. The method comment that describes three passes moves to the collecting method, where the rule now lives, and the remark about clearing the box refers to the collected order. The signature of bindTopicInfo does not change, so the banner item and the plain text item, which both pass their topic list to it, need nothing.

A test should pin down selection and order first: a mixed list like the one above must yield D, B, A, and two topics of the same type must keep their relative order. A second case should bind a list with no qualifying topic and expect the layout to be hidden. A third should set iView after binding, tap a card, and check that the page info comes from the later value. For the icon, one type 2 topic and one type 0 topic are enough to cover both branches.

@@ -29,7 +29,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.lanridex.android.R;
@@ -55,11 +54,24 @@
 import com.lanridex.android.data.response.TreasureInfo;
 import com.lanridex.android.module.block.BlockBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class MyFocusBaseHolder extends BaseEpoxyHolder {
+
+    /**
+     * Values of ArticleDetailTopic.subjectType that can produce a topic card.
+     */
+    private static final int TOPIC_TYPE_BLOCK = 0;
+    private static final int TOPIC_TYPE_PRODUCE = 1;
+    private static final int TOPIC_TYPE_SCHOOL = 2;
+
+    /**
+     * Order in which the topic groups appear in the card box.
+     */
+    private static final int[] TOPIC_CARD_ORDER = {TOPIC_TYPE_PRODUCE, TOPIC_TYPE_SCHOOL, TOPIC_TYPE_BLOCK};
 
     @BindView(R.id.block_btn)
     TextView blockBtn;
@@ -309,134 +321,79 @@
     }
 
     /**
-     * Builds topic cards in three passes over the same list. First come type-1 topics marked good,
-     * then all type-2 topics, then type-0 topics marked good. Entries of any other subjectType
-     * never produce a card.
+     * Shows one card per topic picked by collectTopicCards, in the order it returns them. The
+     * section is hidden when the list is null or empty, or when no topic in it gets a card.
      */
     void bindTopicInfo(List<ArticleDetailTopic> topicList) {
         if (ListHelper.hasData(topicList)) {
-            List<ArticleDetailTopic> produceList = Stream.ofNullable(topicList)
-                    .filter(it -> null != it && it.subjectType == 1 && it.isGood == 1)
-                    .collect(Collectors.toList());
-
-            List<ArticleDetailTopic> schoolList = Stream.ofNullable(topicList)
-                    .filter(it -> null != it && it.subjectType == 2)
-                    .collect(Collectors.toList());
-
-            List<ArticleDetailTopic> blockList = Stream.ofNullable(topicList)
-                    .filter(it -> null != it && it.subjectType == 0 && it.isGood == 1)
-                    .collect(Collectors.toList());
-
-            // If none of the three filtered lists has an entry, the section is hidden and the card
-            // box is left untouched.
-            if (!ListHelper.hasData(produceList) && !ListHelper.hasData(schoolList) && !ListHelper.hasData(blockList)) {
+            List<ArticleDetailTopic> cardList = collectTopicCards(topicList);
+
+            // If no topic gets a card, the section is hidden and the card box is left untouched.
+            if (!ListHelper.hasData(cardList)) {
                 topicLayout.setVisibility(View.GONE);
                 return;
             }
 
             topicLayout.setVisibility(View.VISIBLE);
-            // Cleared only after the section is known to have cards, so the cards appear in pass
-            // order: type 1, then type 2, then type 0.
+            // Cleared only after the section is known to have cards; the new cards then follow the
+            // order of cardList.
             topicCardBox.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (ListHelper.hasData(produceList)) {
-                Stream.ofNullable(produceList)
-                        .forEach(it -> {
-                            if (null == it) {
-                                return;
-                            }
-
-                            View view = inflater.inflate(R.layout.item_topic_card, null, false);
-                            ImageView topicImage = view.findViewById(R.id.topic_image);
-                            TextView topicName = view.findViewById(R.id.topic_name);
-                            TextView articleCount = view.findViewById(R.id.topic_article_num);
-                            View goodTag = view.findViewById(R.id.topic_good);
-                            topicImage.setImageResource(R.mipmap.ic_topic_green);
-                            topicName.setText(it.name);
-                            articleCount.setText(it.articleNums + "篇");
-                            // The filter for this pass requires isGood == 1, so the good marker is
-                            // always visible here.
-                            goodTag.setVisibility(it.isGood == 1 ? View.VISIBLE : View.GONE);
-                            view.setOnClickListener(view1 -> {
-                                // Opens the topic detail page with the id as a string, the name
-                                // and the subjectType. The remaining arguments are fixed values,
-                                // identical in all three passes.
-                                RouterHelper.openTopicDetail(
-                                        getContext(),
-                                        SaDataHelper.viewSaPageInfo(iView),
-                                        String.valueOf(it.id), it.name,
-                                        0, 386,
-                                        it.subjectType, null, -1
-                                );
-                            });
-                            topicCardBox.addView(view);
-                        });
+            for (ArticleDetailTopic topic : cardList) {
+                topicCardBox.addView(createTopicCard(inflater, topic));
             }
 
-            if (ListHelper.hasData(schoolList)) {
-                Stream.ofNullable(schoolList)
-                        .forEach(it -> {
-                            if (null == it) {
-                                return;
-                            }
-
-                            View view = inflater.inflate(R.layout.item_topic_card, null, false);
-                            ImageView topicImage = view.findViewById(R.id.topic_image);
-                            TextView topicName = view.findViewById(R.id.topic_name);
-                            TextView articleCount = view.findViewById(R.id.topic_article_num);
-                            View goodTag = view.findViewById(R.id.topic_good);
-                            // This pass differs from the other two only in loading the topic's own
-                            // logo instead of the fixed green icon. Its good marker follows
-                            // isGood, because the type-2 filter does not require it.
-                            ImageLoader.loadImage(topicImage, it.logo, ImageLoader.MEDIUM_QUALITY);
-                            topicName.setText(it.name);
-                            articleCount.setText(it.articleNums + "篇");
-                            goodTag.setVisibility(it.isGood == 1 ? View.VISIBLE : View.GONE);
-                            view.setOnClickListener(view1 -> {
-                                RouterHelper.openTopicDetail(
-                                        getContext(),
-                                        SaDataHelper.viewSaPageInfo(iView),
-                                        String.valueOf(it.id), it.name,
-                                        0, 386,
-                                        it.subjectType, null, -1
-                                );
-                            });
-                            topicCardBox.addView(view);
-                        });
-            }
-
-            if (ListHelper.hasData(blockList)) {
-                Stream.ofNullable(blockList)
-                        .forEach(it -> {
-                            if (null == it) {
-                                return;
-                            }
-
-                            View view = inflater.inflate(R.layout.item_topic_card, null, false);
-                            ImageView topicImage = view.findViewById(R.id.topic_image);
-                            TextView topicName = view.findViewById(R.id.topic_name);
-                            TextView articleCount = view.findViewById(R.id.topic_article_num);
-                            View goodTag = view.findViewById(R.id.topic_good);
-                            topicImage.setImageResource(R.mipmap.ic_topic_green);
-                            topicName.setText(it.name);
-                            articleCount.setText(it.articleNums + "篇");
-                            goodTag.setVisibility(it.isGood == 1 ? View.VISIBLE : View.GONE);
-                            view.setOnClickListener(view1 -> {
-                                RouterHelper.openTopicDetail(
-                                        getContext(),
-                                        SaDataHelper.viewSaPageInfo(iView),
-                                        String.valueOf(it.id), it.name,
-                                        0, 386,
-                                        it.subjectType, null, -1
-                                );
-                            });
-                            topicCardBox.addView(view);
-                        });
-            }
-
         } else {
             topicLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the topics that get a card, grouped by TOPIC_CARD_ORDER and in list order within each
+     * group. Produce and block topics must be marked good; school topics always qualify. Null
+     * entries and any other subjectType are left out.
+     */
+    private List<ArticleDetailTopic> collectTopicCards(List<ArticleDetailTopic> topicList) {
+        List<ArticleDetailTopic> cardList = new ArrayList<>();
+        for (int type : TOPIC_CARD_ORDER) {
+            Stream.ofNullable(topicList)
+                    .filter(it -> null != it && it.subjectType == type
+                            && (type == TOPIC_TYPE_SCHOOL || it.isGood == 1))
+                    .forEach(cardList::add);
+        }
+        return cardList;
+    }
+
+    /**
+     * Inflates and fills the card of one topic. School topics show their own logo, all others the
+     * fixed green icon.
+     */
+    private View createTopicCard(LayoutInflater inflater, ArticleDetailTopic topic) {
+        View view = inflater.inflate(R.layout.item_topic_card, null, false);
+        ImageView topicImage = view.findViewById(R.id.topic_image);
+        TextView topicName = view.findViewById(R.id.topic_name);
+        TextView articleCount = view.findViewById(R.id.topic_article_num);
+        View goodTag = view.findViewById(R.id.topic_good);
+        if (topic.subjectType == TOPIC_TYPE_SCHOOL) {
+            ImageLoader.loadImage(topicImage, topic.logo, ImageLoader.MEDIUM_QUALITY);
+        } else {
+            topicImage.setImageResource(R.mipmap.ic_topic_green);
+        }
+        topicName.setText(topic.name);
+        articleCount.setText(topic.articleNums + "篇");
+        goodTag.setVisibility(topic.isGood == 1 ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(view1 -> {
+            // iView has to be read here, at click time, because it may be set after the card is
+            // built.
+            RouterHelper.openTopicDetail(
+                    getContext(),
+                    SaDataHelper.viewSaPageInfo(iView),
+                    String.valueOf(topic.id), topic.name,
+                    0, 386,
+                    topic.subjectType, null, -1
+            );
+        });
+        return view;
     }
 
     /**
